The ion balance bar lets the user drag Na+ (left column) and Cl- (right column), but HCO3- is fixed. Grabbing the HCO3- block on the right still moves Cl-, so a learner cannot see how a falling or rising bicarbonate opens or closes the anion gap. Touching the HCO3- block should drag HCO3- itself. The gap should follow, and both the existing bar listener and any interested caller should learn the new HCO3- value. While a drag is in progress, the block being dragged should be visibly marked so the user knows which ion is being moved.

Today the touch handling is binary. On ACTION_DOWN the view stores `draggingNa = event.getX() < getWidth() / 2f` and takes `startValue` from either `na` or `cl`. On ACTION_MOVE it converts the vertical travel into units with `Math.round(-(event.getY() - downY) * max / getHeight())`. It then clamps either `na` into `[cl + hco3, max]` or `cl` into `[0, na - hco3]`, and recomputes `ag = na - cl - hco3`. The right column is drawn as three stacked blocks, Cl- at the bottom, HCO3- above it and AG on top. Any touch in the right half, whether on the Cl- block, the HCO3- block or the AG block, ends up moving Cl-. `hco3` can only change through `setTopHCO3`, so a large part of what the bar is meant to teach cannot be explored by hand.

The cause is that the drag state only says which column is being dragged, not which block. A boolean cannot express three targets. I am replacing `draggingNa` with an int `dragTarget` and private constants `DRAG_NONE`, `DRAG_NA`, `DRAG_CL` and `DRAG_HCO3`. `DRAG_NONE` also carries a second piece of information the view currently lacks: whether a drag is in progress at all. The highlight needs that. ACTION_UP and ACTION_CANCEL reset it.

Choosing the target needs the same geometry that `drawPart` uses. The drawing code computes each block's top as `bottom - (float) value * getHeight() / max`. I am pulling that into a small `topOf(bottom, value)` helper so drawing and hit testing cannot drift apart. The new `dragTargetAt(x, y)` returns `DRAG_NA` for the left half, as now. In the right half it computes the Cl- top from the view height and the HCO3- top from that. A touch with `y < clTop && y >= hco3Top` lies inside the HCO3- block and gets `DRAG_HCO3`. Everything else on the right still drags Cl-, including touches on the AG block and the empty space above it. That keeps the current behaviour everywhere except the one block that was wrongly mapped.

I considered making the AG block drag HCO3- too, or dragging whichever boundary is nearest the finger. Both change what existing users feel when they grab the upper part of the right column. Mapping exactly the drawn HCO3- rectangle is the most predictable rule. It matches the label the user is touching.

For the HCO3- drag the clamp mirrors the Cl- one: `hco3 = Math.max(0, Math.min(na - cl, value))`. The upper bound `na - cl` is what keeps the gap from going negative, the same invariant the Na+ comment already states. The lower bound stops a negative bicarbonate. If the values passed in through the setters are already inconsistent, so that `na - cl` is negative, the outer `Math.max(0, ...)` pins HCO3- at zero. `ag` can then be negative, just as it can today for a Cl- drag with `na - hco3` below zero. I am not widening the task to repair setter inconsistencies.

One case I am accepting: when `hco3` is 0 the HCO3- block has no height, so the hit test can never select it and the value can only be raised through `setTopHCO3`. A zero bicarbonate is not a realistic starting point for this screen, which sets HCO3- from a calculated value. Adding an artificial grab band would make the Cl-/HCO3- boundary ambiguous for normal values.

Notification is the part that must stay compatible. `AnionBarChangesListener.onBarChanged(int NA, int Cl, int AG)` is implemented by the anion gap fragment as an anonymous class. Adding a parameter or a method to it would break that code. An HCO3- drag changes `ag`, so it still calls `onBarChanged(na, cl, ag)` after every step, and the fragment's gap display keeps working without change. For callers that also want the bicarbonate itself, I am adding a separate `HCO3ChangeListener` with `onHCO3Changed(int hco3)` and a `setHCO3ChangeListener` setter. It fires only for HCO3- drags, after `ag` has been recomputed and after the main listener, so a caller that reads `getAGValue()` from inside it sees the current gap. I am also adding `getHCO3Value()` and `getClValue()`. Until now a caller had no way to read those back, and with HCO3- now movable the fragment will probably want to read it when it saves its state.

For the visual cue, `drawPart` gains a `highlighted` flag. When it is set, the block is drawn a second time with a new stroke-style `outlinePaint`: black, 2dp wide, converted with `TypedValue.applyDimension` the same way the text size is. `onDraw` passes `dragTarget == DRAG_NA`, `DRAG_CL` or `DRAG_HCO3` for the corresponding blocks and `false` for AG, which is never dragged directly. Because the outline depends on drag state, ACTION_DOWN and ACTION_UP/CANCEL now call `invalidate()` as well as ACTION_MOVE, so the outline appears on touch and disappears on release even if the finger never moves. ACTION_MOVE also returns early when `dragTarget` is `DRAG_NONE`, which protects against a stray move without a preceding down.

A worked example: Na+ 140, Cl- 110, HCO3- 24, so the gap is 6. Suppose the user presses inside the HCO3- block and moves up by a distance worth 6 units. Today `startValue` is 110 and Cl- becomes `min(140 - 24, 116) = 116`, so the gap drops to 0 and the Cl- number changes even though the user touched HCO3-. With the new lines `startValue` is 24 and HCO3- becomes `min(140 - 110, 30) = 30`. Cl- stays at 110, the gap is again 0, `onBarChanged(140, 110, 0)` fires, then `onHCO3Changed(30)`. Moving down instead by 10 units gives HCO3- 14 and a gap of 16. That is the classic rise in gap with falling bicarbonate, which the bar could not show before.

Nothing else the fragment relies on changes. `setNAMaxValue`, the four `setTop…` setters, the colour setters, `getNaValue`, `getAnoinGapValue` and `getAGValue` keep their names and results. Na+ and Cl- drags compute exactly what they did, since their clamps and the `ag` formula are untouched. The existing test that expects a gap of 10 after opening the screen is unaffected, because no drag is involved. The class comment describes the right half as changing Cl-, so I am updating it to mention the HCO3- block, and the drag-state comment now says block rather than column.

A test should pin down four things. First, a touch in the right half at a y inside the HCO3- block followed by a move changes `getHCO3Value()` and not `getClValue()`. Second, a touch on the Cl- block or the AG block still moves Cl-. Third, HCO3- is clamped to `na - cl` at the top and to 0 at the bottom. Fourth, both listeners receive values that satisfy `ag == na - cl - hco3` after each step.

@@ -13,7 +13,8 @@
 /**
  * Ion balance bar: Na+ on the left, and Cl-, HCO3- and the anion gap stacked on the right, all on
  * one scale from 0 at the bottom to the max value at the top. Dragging the left half up or down
- * changes Na+, dragging the right half changes Cl-; the gap follows as Na+ - Cl- - HCO3-.
+ * changes Na+, dragging the HCO3- block changes HCO3- and dragging anywhere else in the right half
+ * changes Cl-; the gap follows as Na+ - Cl- - HCO3-. The block being dragged is outlined.
  */
 public class AnoinGapBar extends View {
 
@@ -22,16 +23,28 @@
         void onBarChanged(int NA, int Cl, int AG);
     }
 
+    /** Told of the new HCO3- value after every step of a drag on the HCO3- block. */
+    public interface HCO3ChangeListener {
+        void onHCO3Changed(int hco3);
+    }
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_NA = 1;
+    private static final int DRAG_CL = 2;
+    private static final int DRAG_HCO3 = 3;
+
     private final Paint fillPaint = new Paint();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = Constants.ANION_GRAPH_MAX_VALUE;
     private int na, cl, hco3, ag;
     private int naColor, clColor, hco3Color, agColor;
     private AnionBarChangesListener listener;
+    private HCO3ChangeListener hco3Listener;
 
-    // Drag state: where the finger went down, which column it drags and that column's value then.
+    // Drag state: where the finger went down, which block it drags and that block's value then.
     private float downY;
-    private boolean draggingNa;
+    private int dragTarget = DRAG_NONE;
     private int startValue;
 
     public AnoinGapBar(Context context) {
@@ -39,6 +52,10 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics()));
     }
 
@@ -57,30 +74,57 @@
         this.listener = listener;
     }
 
+    public void setHCO3ChangeListener(HCO3ChangeListener listener) {
+        this.hco3Listener = listener;
+    }
+
     public int getNaValue() { return na; }
     public int getAnoinGapValue() { return ag; }
     public int getAGValue() { return ag; }
+    public int getClValue() { return cl; }
+    public int getHCO3Value() { return hco3; }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float bottom = getHeight();
-        drawPart(canvas, w * 0.1f, w * 0.4f, bottom, na, naColor, "Na+");
-        float top = drawPart(canvas, w * 0.6f, w * 0.9f, bottom, cl, clColor, "Cl-");
-        top = drawPart(canvas, w * 0.6f, w * 0.9f, top, hco3, hco3Color, "HCO3-");
-        drawPart(canvas, w * 0.6f, w * 0.9f, top, ag, agColor, "AG");
+        drawPart(canvas, w * 0.1f, w * 0.4f, bottom, na, naColor, "Na+", dragTarget == DRAG_NA);
+        float top = drawPart(canvas, w * 0.6f, w * 0.9f, bottom, cl, clColor, "Cl-",
+                dragTarget == DRAG_CL);
+        top = drawPart(canvas, w * 0.6f, w * 0.9f, top, hco3, hco3Color, "HCO3-",
+                dragTarget == DRAG_HCO3);
+        drawPart(canvas, w * 0.6f, w * 0.9f, top, ag, agColor, "AG", false);
     }
 
-    /** Draws one labelled block of the given value upwards from bottom and returns its top. */
+    /**
+     * Draws one labelled block of the given value upwards from bottom and returns its top. The
+     * block being dragged gets an outline.
+     */
     private float drawPart(Canvas canvas, float left, float right, float bottom, int value,
-                           int color, String name) {
-        float top = bottom - (float) value * getHeight() / max;
+                           int color, String name, boolean highlighted) {
+        float top = topOf(bottom, value);
         fillPaint.setColor(color);
         canvas.drawRect(left, top, right, bottom, fillPaint);
+        if (highlighted) {
+            canvas.drawRect(left, top, right, bottom, outlinePaint);
+        }
         float textY = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(name + " " + value, (left + right) / 2, textY, textPaint);
         return top;
+    }
+
+    /** Returns the y of the top of a block of the given value standing on bottom. */
+    private float topOf(float bottom, int value) {
+        return bottom - (float) value * getHeight() / max;
+    }
+
+    /** Picks the block a touch at (x, y) drags: Na+ on the left, HCO3- or else Cl- on the right. */
+    private int dragTargetAt(float x, float y) {
+        if (x < getWidth() / 2f) return DRAG_NA;
+        float clTop = topOf(getHeight(), cl);
+        float hco3Top = topOf(clTop, hco3);
+        return y < clTop && y >= hco3Top ? DRAG_HCO3 : DRAG_CL;
     }
 
     @Override
@@ -88,25 +132,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                draggingNa = event.getX() < getWidth() / 2f;
-                startValue = draggingNa ? na : cl;
+                dragTarget = dragTargetAt(event.getX(), downY);
+                startValue = dragTarget == DRAG_NA ? na : dragTarget == DRAG_HCO3 ? hco3 : cl;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragTarget == DRAG_NONE) break;
                 int value = startValue + Math.round(-(event.getY() - downY) * max / getHeight());
-                if (draggingNa) {
+                if (dragTarget == DRAG_NA) {
                     // Na+ may not fall below Cl- + HCO3-, which would make the gap negative.
                     na = Math.max(cl + hco3, Math.min(max, value));
+                } else if (dragTarget == DRAG_HCO3) {
+                    // HCO3- may not rise above Na+ - Cl- for the same reason.
+                    hco3 = Math.max(0, Math.min(na - cl, value));
                 } else {
                     cl = Math.max(0, Math.min(na - hco3, value));
                 }
                 ag = na - cl - hco3;
                 if (listener != null) listener.onBarChanged(na, cl, ag);
+                if (dragTarget == DRAG_HCO3 && hco3Listener != null) {
+                    hco3Listener.onHCO3Changed(hco3);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragTarget = DRAG_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                invalidate();
                 break;
         }
         return true;
